When a check in the sample loader tests fails, the failure report says very little. Most assertions carry no message, so a broken xpath or a wrong attribute shows up only as a bare expected/actual pair. A token that cannot be found, or a distilled child that is missing, ends in a NullPointerException or ClassCastException far from the cause. Each check should say what it expected and which token or page it was looking at. The default load should also be shown to annotate its second page, not just the first. Nothing the tests accept today should be loosened.

These tests turn small HTML pages into Samples and then check the tokens: their xpath roles, how distilling moves href and src into child elements, and whether two p tags compare equal with and without xpath roles. Every check is a bare JUnit assertion, either assertEquals(expected, actual) or assertSame, assertFalse, assertNotEquals and assertNull with no message. When one of them fails, JUnit prints only the two values or "null". Nothing in the report says which token, which attribute or which page was meant.

The lookup path is weaker still. The xpath helper calls getDOMToken(samples, wanted, 0, 0).getAnnotation(...) straight away. The distilling test does the same with getDOMNode(). If the fixture finds no such occurrence, it probably returns null, and the test dies with a NullPointerException inside the helper. That is exactly what happens if distilling stops creating the second a element. The report then says nothing about the missing "a" at index 1. Two more places fail badly. hrefElement.getNextSibling().getNodeValue() throws an NPE when the href child has no following text. The cast (Element) ((Element) image.getDOMNode()).getFirstChild() throws a ClassCastException when the img's first child is not an element, or an NPE when there is none.

I want one lookup that names what it is looking for. A private token(samples, wanted, page, index) helper wraps getDOMToken and asserts the result is not null. Its message has the form "no occurrence 1 of 'a' on page 0". The xpath helper goes through it, and the direct lookups in the distilling and equality tests use it too. I keep getDOMToken as the one source of lookups and do not write a second search in the test. If getDOMToken already throws on a miss, the new assertion is simply never reached and costs nothing. That still has to be checked, but either way the behaviour is no worse than today.

The other choice the code suggests is to keep the bare assertions and rely on comments. But the comments are not in a failure report, and the reader of the report is the one who needs the context. So each assertEquals, assertSame, assertFalse, assertNull and assertNotEquals gets a short message. Examples are "xpath of the href element", "title should stay on the link", and "with xpath roles the two p tokens should differ". JUnit 4 puts that message in front of the expected/actual text, so the values are still shown.

Take a regression where the href child keeps an extra attribute. Today the report reads "expected:<1> but was:<2>". With the message it reads "attributes on the href element expected:<1> but was:<2>". Take a second one, where distilling is switched off by mistake so there is only one a on the page. Today token index 1 probably comes back null, and the report is a NullPointerException at href.getDOMNode(). With the new helper the test stops at "no occurrence 1 of 'a' on page 0".

For the sibling and first-child cases I add explicit preconditions. Before the Go text is read, assertNotNull checks that the href element has a next sibling. For the image, the first child goes into a Node. assertTrue then checks it is an Element, and the message includes what the child actually was, then the code casts. That needs new imports for assertNotNull, assertTrue and org.w3c.dom.Node. Every original check stays, with the same expected values.

The task also asks for cases that are sharper, not just better worded. The default load builds two Samples from two readers, but today only page 0 is inspected. A broken second page would pass unnoticed as long as the count is 2. So the xpath helper gains a page parameter. The old two-argument form delegates to page 0, and its comment still says so. A new assertion then checks that "hi" on page 1 has the same "//div[@id='main']/p[@class]/text()" xpath as on page 0. This follows directly because both readers carry the same PAGE. For the image, the existing comment says it gets the same treatment as the link. The link test already checks that href has left the a. I add the matching check that the img no longer carries src, so the src check is as strict as the href one.

Edge cases: the messages describe the check, not the expected value, so they stay true if a value is corrected later. The new page-1 xpath check uses the same fixture lookup, so a page index past the end probably gives a null, which the token helper now reports. In the equality test, the comments about annotations still hold. The wrapped lookups return the same tokens as before, so assertEquals and assertNotEquals compare the same objects.

The outcome to pin down is that every passing case still passes with the same values. The only new checks are the non-null token lookups, the page-1 xpath, the next-sibling and first-child preconditions, and the absent src on the img. A failure anywhere now names the token or attribute it was about.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import it.uniroma3.ecgm.Constants;
 import it.uniroma3.ecgm.TestPages;
@@ -24,6 +26,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SampleLoaderTest {
 
@@ -34,51 +37,73 @@
 	private static final String PAGE = "<html><body><div id='main'><a href='x.html' title='t'>Go</a>"
 			+ "<img src='i.png' alt='pic'><p class='c'>hi</p></div></body></html>";
 
+	private static DOMToken token(Samples samples, String wanted, int page, int index) {
+		// Fails with a message naming the occurrence instead of a later NullPointerException.
+		DOMToken token = getDOMToken(samples, wanted, page, index);
+		assertNotNull("no occurrence " + index + " of '" + wanted + "' on page " + page, token);
+		return token;
+	}
+
+	private static Object xpath(Samples samples, String wanted, int page) {
+		// Reads the xpath role of the first occurrence on the given page.
+		return token(samples, wanted, page, 0).getAnnotation(XPathAnnotator.XPATH_ROLE);
+	}
+
 	private static Object xpath(Samples samples, String wanted) {
 		// Reads the xpath role of the first occurrence on the first page.
-		return getDOMToken(samples, wanted, 0, 0).getAnnotation(XPathAnnotator.XPATH_ROLE);
+		return xpath(samples, wanted, 0);
 	}
 
 	@Test
 	public void theDefaultLoadAnnotatesXPaths() {
 		// Each page needs its own reader, because a reader is used up once read.
 		Samples samples = new SampleLoader().load(new StringReader(PAGE), new StringReader(PAGE));
-		assertEquals(2, samples.getNumberOfSamples());
-		assertEquals("/html/body", xpath(samples, "body"));
+		assertEquals("one sample per reader", 2, samples.getNumberOfSamples());
+		assertEquals("xpath of body", "/html/body", xpath(samples, "body"));
 		// An element with an id is anchored with // and its id value. Its descendants add their
 		// tag with the names of their attributes.
-		assertEquals("//div[@id='main']", xpath(samples, "div"));
-		assertEquals("//div[@id='main']/a[@href][@title]", xpath(samples, "a"));
-		assertEquals("//div[@id='main']/p[@class]/text()", xpath(samples, "hi"));
+		assertEquals("xpath of div", "//div[@id='main']", xpath(samples, "div"));
+		assertEquals("xpath of a", "//div[@id='main']/a[@href][@title]", xpath(samples, "a"));
+		assertEquals("xpath of text 'hi'", "//div[@id='main']/p[@class]/text()", xpath(samples, "hi"));
+		// The second page is the same markup, so it must be annotated the same way.
+		assertEquals("xpath of text 'hi' on the second page", "//div[@id='main']/p[@class]/text()",
+				xpath(samples, "hi", 1));
 	}
 
 	@Test
 	public void distillingSplitsLinksAndImages() {
 		Samples samples = makeSamples(TestPages.prefs(Constants.DISTILL_VARIANT_TAGS.key(), "true"), new String[] { PAGE });
-		DOMToken link = getDOMToken(samples, "a", 0, 0);
-		DOMToken href = getDOMToken(samples, "a", 0, 1);
+		DOMToken link = token(samples, "a", 0, 0);
+		DOMToken href = token(samples, "a", 0, 1);
 		Element linkElement = (Element) link.getDOMNode();
 		Element hrefElement = (Element) href.getDOMNode();
 		// The href moves into a new child a element that comes before the Go text. That child
 		// holds only the href and has no children.
-		assertSame(hrefElement, linkElement.getFirstChild());
-		assertEquals("Go", hrefElement.getNextSibling().getNodeValue());
-		assertFalse(linkElement.hasAttribute("href"));
-		assertEquals("t", linkElement.getAttribute("title"));
-		assertEquals(1, hrefElement.getAttributes().getLength());
-		assertEquals("x.html", hrefElement.getAttribute("href"));
-		assertFalse(hrefElement.hasChildNodes());
-		assertEquals(link.depth() + 1, href.depth());
-		assertEquals("//div[@id='main']/a[@title]/a[@href]", href.getAnnotation(XPathAnnotator.XPATH_ROLE));
+		assertSame("the href element should be the first child of the link", hrefElement, linkElement.getFirstChild());
+		assertNotNull("the href element should be followed by the link text", hrefElement.getNextSibling());
+		assertEquals("text after the href element", "Go", hrefElement.getNextSibling().getNodeValue());
+		assertFalse("the link should no longer carry href", linkElement.hasAttribute("href"));
+		assertEquals("title should stay on the link", "t", linkElement.getAttribute("title"));
+		assertEquals("attributes on the href element", 1, hrefElement.getAttributes().getLength());
+		assertEquals("href value", "x.html", hrefElement.getAttribute("href"));
+		assertFalse("the href element should have no children", hrefElement.hasChildNodes());
+		assertEquals("depth of the href element", link.depth() + 1, href.depth());
+		assertEquals("xpath of the href element", "//div[@id='main']/a[@title]/a[@href]",
+				href.getAnnotation(XPathAnnotator.XPATH_ROLE));
 		// Both tokens are an a tag, so under DOMToken.equals they differ only by their
 		// annotations, here their xpaths.
-		assertNotEquals(link, href);
+		assertNotEquals("link and href tokens should differ by their xpaths", link, href);
 
-		DOMToken image = getDOMToken(samples, "img", 0, 0);
+		DOMToken image = token(samples, "img", 0, 0);
+		Element imageElement = (Element) image.getDOMNode();
 		// The image gets the same treatment: src goes into a child img.
-		Element src = (Element) ((Element) image.getDOMNode()).getFirstChild();
-		assertEquals("i.png", src.getAttribute("src"));
-		assertEquals("//div[@id='main']/img[@alt]/img[@src]",
+		assertFalse("the img should no longer carry src", imageElement.hasAttribute("src"));
+		Node first = imageElement.getFirstChild();
+		assertTrue("the img should have gained a child element, but its first child is " + first,
+				first instanceof Element);
+		Element src = (Element) first;
+		assertEquals("src value", "i.png", src.getAttribute("src"));
+		assertEquals("xpath of the src element", "//div[@id='main']/img[@alt]/img[@src]",
 				((DOMNode) src).asDOMToken().getAnnotation(XPathAnnotator.XPATH_ROLE));
 	}
 
@@ -87,11 +112,13 @@
 		String page = "<html><body><p>a</p><div><p>b</p></div></body></html>";
 		Samples withRoles = makeSamples(Constants.defaultConfiguration(), new String[] { page });
 		// The two p tags get different xpath annotations, so they are different tokens.
-		assertNotEquals(getDOMToken(withRoles, "p", 0, 0), getDOMToken(withRoles, "p", 0, 1));
+		assertNotEquals("with xpath roles the two p tokens should differ", token(withRoles, "p", 0, 0),
+				token(withRoles, "p", 0, 1));
 
 		Samples withoutRoles = makeSamples(TestPages.prefs(Constants.USE_XPATH_ROLES.key(), "false"), new String[] { page });
 		// With no annotation, the two p tags are equal.
-		assertEquals(getDOMToken(withoutRoles, "p", 0, 0), getDOMToken(withoutRoles, "p", 0, 1));
-		assertNull(xpath(withoutRoles, "p"));
+		assertEquals("without xpath roles the two p tokens should be equal", token(withoutRoles, "p", 0, 0),
+				token(withoutRoles, "p", 0, 1));
+		assertNull("no xpath role should be set without xpath roles", xpath(withoutRoles, "p"));
 	}
 }
